When the text-to-speech layer reports the start of the prompt while startTTS is still running, and listening cannot be started, the dialog reports ERROR but still comes up as showing. The prompt keeps playing and the dialog never ends by itself. Also, a late TTS start for a dialog that was already dismissed still opens the microphone. A failed start should end the dialog once and cleanly.

Under ALIGN_TTS_BEGIN, the TTS onStart callback calls startVADWakup. If that fails, it calls release() and then gives the dismiss listener ERROR. show() sets mShowing only after startTTS returns. So if an adaptor delivers onStart from inside startTTS, mShowing is still false, release() does nothing, and the prompt is not stopped. Then show() assigns mShowing = bSuccess and returns true. Take that case with startTTS returning true. The listener has already seen ERROR, but isShowing() is true and the TTS keeps playing. When TTS onStop later arrives with SUCCESS, bAutoDismiss is false and the pattern is not ALIGN_TTS_END, so nothing ends the dialog. The only way out is a later dismiss(), which reports ABORT as a second ending. The same callback has a second flaw: it never checks whether the dialog is still alive. If dismiss() runs before an asynchronous onStart, wakeup still starts for a dead dialog, and if that start fails, the listener gets an extra ERROR.

The obvious fix is to set mShowing before calling startTTS, but I don't want that. Adaptors probably look at isShowing() from their own stop paths. One of them deliberately leaves wakeup running while the dialog is showing. Making the dialog look shown earlier would change what they see during startTTS. Instead I keep two plain flags beside mShowing. mStarting is true only while show() is inside startTTS. mStartFailed records a wakeup failure in that window. onStart now returns at once when neither mShowing nor mStarting is set, so an ended dialog neither listens again nor reports twice. In the failure branch, release() still runs when the dialog is showing. Inside startTTS it sets mStartFailed instead, because release() would be a no-op there. The ERROR dismissal still fires immediately in both cases. After startTTS returns, show() clears mStarting. If startTTS succeeded but mStartFailed is set, show() stops the TTS, logs why, and reports the dialog as not showing.

I also need to check what stopTTS may trigger. The adaptor may call TTS onStop synchronously from it. By then mShowing is false and onStop already returns early, so there is no second dismissal. Both flags are reset at the start of every show(), so an earlier failure does not carry over. If startTTS itself returns false after a synchronous failed onStart, there is nothing to stop, and show() returns false as before. A successful onStart inside startTTS behaves exactly as today. The comment above mShowing = bSuccess needs a sentence about the new handling, and the onStart log line now prints mShowing and mStarting.

With the new lines, the synchronous case gives one ERROR dismissal, one stopTTS, show() returning false and isShowing() false. Before, it gave ERROR, a true return and a dialog stuck showing. For dismiss() followed by an asynchronous onStart, the listener now sees only ABORT, and startWakeup is never called. Before, startWakeup was called, and if it failed, a second dismissal with ERROR followed.

A test should use a fake adaptor that calls onStart inside startTTS and returns false from startWakeup. It should assert one ERROR, a stopTTS call, and false from both show() and isShowing(). A second test should dismiss before delivering onStart and assert that startWakeup is never called and there is no further dismissal.

@@ -52,6 +52,16 @@
      */
     VoiceDialog mDialog;
     boolean mShowing = false;
+    /**
+     * True while show() is inside startTTS, where mShowing is still false but callbacks may already
+     * arrive.
+     */
+    boolean mStarting = false;
+    /**
+     * Set when wakeup fails to start from a TTS onStart delivered inside startTTS; show() then
+     * stops the TTS and reports the dialog as not showing.
+     */
+    boolean mStartFailed = false;
     Object mUsrObject = null ;
 
     public VoiceDialog(VoiceDialog.DialogParams param) {
@@ -145,16 +155,29 @@
 
         AILog.i(TAG, "show(), tts text:"+text);
 
+        mStarting = true;
+        mStartFailed = false;
         boolean bSuccess = mParam.mVoiceAdaptor.startTTS(text, new OnTTSCallback() {
             @Override
             public void onStart() {
-                AILog.i(TAG, "OnTTSCallback -- onStart(), mVADActivePattern="+mParam.mVADWakeupPattern);
+                AILog.i(TAG, "OnTTSCallback -- onStart(), mVADActivePattern="+mParam.mVADWakeupPattern+", mShowing="+mShowing+", mStarting="+mStarting);
+                // A dialog that already ended must not start listening again or report a second
+                // dismissal.
+                if (!mShowing && !mStarting) {
+                    return;
+                }
                 // Under ALIGN_TTS_BEGIN, listening overlaps the prompt. If wakeup cannot start,
                 // the dialog ends with ERROR.
                 if(mParam.mVADWakeupPattern == VADWakeupPattern.ALIGN_TTS_BEGIN){
                     if (!startVADWakup()) {
                         //Wakeup could not be started, abort the dialog
-                        release();
+                        if (mShowing) {
+                            release();
+                        } else {
+                            // Still inside startTTS, where release() does nothing; show() ends
+                            // the dialog once startTTS returns.
+                            mStartFailed = true;
+                        }
                         if(mParam.mDismissListener != null){
                             mParam.mDismissListener.onDismiss(mDialog, mUsrObject, ErrorCode.ERROR);
                         }
@@ -200,8 +223,16 @@
         });
         AILog.i(TAG, "show(), the result to start TTS is "+bSuccess);
         AILog.i(TAG, "show(), dialog="+mDialog);
+        mStarting = false;
         // mShowing becomes true only after startTTS returns. Callbacks delivered during startTTS
-        // still see it false, and release() does nothing for them.
+        // still see it false, and release() does nothing for them. A wakeup failure in that window
+        // has already been reported with ERROR, so the prompt is stopped here and the dialog is
+        // not shown.
+        if (bSuccess && mStartFailed) {
+            AILog.i(TAG, "show(), wakeup failed while starting TTS, stop TTS");
+            mParam.mVoiceAdaptor.stopTTS();
+            bSuccess = false;
+        }
         mShowing = bSuccess;
 
         return mShowing;
